When the debug tools ask for a web page and hand over something other than one of our own activities, such as the Application, the URL skips RouteCenter and always lands in the plain web view with fixed settings. The same URL can therefore behave differently in the debug tools than in the app, which makes them a poor way to check links. We want such requests to go through RouteCenter whenever one of the app's screens is still alive, using the one shown most recently. With no usable screen, the direct web view should open as it does today.

openWebPage decides purely on the type of the Context it is given. If that Context is an EasyCashCommonActivity, the URL goes to RouteCenter.openUrl; anything else goes straight to EasyCashWebViewActivity.startECWebViewActivity with true and false as fixed flags. RouteCenter needs an EasyCashCommonActivity, so with only an Application in hand there is nothing to pass it, and the second branch is the only way out.

That is awkward because a debug tool is exactly the sort of caller that may hold the Application or an activity of its own. RouteCenter probably does more than open a web view, for instance sending certain URLs to native screens, and none of that happens on the direct path. Someone checking a link from the tools then sees a result that a user tapping the same link in the app might not get.

The missing piece is a usable screen, not a different route. The constructor already receives the Application, and Android lets an Application report activity lifecycle events, so the config can note which EasyCashCommonActivity was resumed last and fall back on it. The alternatives are weaker. Making RouteCenter accept any Context would alter shared routing for the sake of a debug aid, and copying its decisions here would leave two sets of rules to keep in step. Unwrapping a ContextWrapper to find an activity would help with themed contexts but not with the Application, which is the case the present comment names, and a themed context inside an app screen is served by the last screen anyway.

I have to choose between the screen that is resumed right now and the one that was resumed last. Clearing the reference on pause looks tidy, but if the debug panel is an activity itself, opening it pauses the app screen underneath, and the reference would be gone just when it is needed. So I keep the last one through pause and stop, and judge whether it is usable only when a URL arrives. Activities of any other type are ignored on resume, so the panel cannot push the app screen out.

Keeping an activity beyond its pause must not keep it in memory, so the reference is a WeakReference. That alone is not enough, since an activity that is finishing or destroyed can linger until it is collected, and starting a page from it would be wrong. getLastScreen therefore returns null when the reference is empty, or when the screen reports isFinishing or isDestroyed. With those checks the destroy callback has nothing to do, and a late destroy of an old screen cannot wipe out a newer one that has already resumed.

Take an Application as context while a live EasyCashCommonActivity is on display. Today the instanceof test is false, so the web view starts directly with true and false. Afterwards the test is still false, but getLastScreen supplies the displayed activity and RouteCenter.openUrl receives it together with the same url. Now take the Application before any app screen has resumed: the reference holds null, screen is null, and startECWebViewActivity runs with the same context, url and flags as now.

A request that arrives with an EasyCashCommonActivity goes to RouteCenter with that very activity, just as at present. I deliberately leave the finishing check off this path, because the caller chose the activity and the outcome there should not shift. The visible difference is confined to other contexts while an app screen is alive, and that includes activities which are not EasyCashCommonActivity.

Registration happens in the constructor, so screens resumed before the config exists are unknown until they next resume, and the direct start covers that gap. The callbacks are never unregistered, which suits an object that probably lives as long as the process; whether it is built only once is worth checking, though a second instance would merely track the same thing again. The comment in openWebPage that sends every other Context to the web view becomes false and has to be rewritten, and the header should mention the fallback too.

Tests should pin down the choice of route. An Application context after an app screen resumes should reach RouteCenter with that screen, and should still do so once the screen is paused and a foreign activity has resumed. With no screen, a finishing one or a destroyed one, the direct start should receive the original context and the flags true and false. An app activity passed in directly should win over a different remembered screen.

@@ -1,12 +1,15 @@
 /*
  * Sets up the debug tools for this app by extending AbsMsDebugToolsConfig: it keeps the
  * Application and server config passed to the constructor, turns individual kits on or off with
- * fixed booleans, and routes web page requests into the app's own screens.
+ * fixed booleans, and routes web page requests into the app's own screens, falling back on the
+ * last screen shown when a request does not come from one of them.
  */
 package com.lanvano.easycash.utils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,13 +21,17 @@
 import com.caldevio.debugTools.dokits.DokitsManager;
 import com.caldevio.debugTools.model.AbsMsDebugToolsConfig;
 
+import java.lang.ref.WeakReference;
+
 public class EcDebugToolsConfig extends AbsMsDebugToolsConfig {
     private Application application;
     private IServerConfig serverConfig;
+    private WeakReference<EasyCashCommonActivity> lastScreen = new WeakReference<>(null);
 
     public EcDebugToolsConfig(Application application, IServerConfig serverConfig) {
         this.application = application;
         this.serverConfig = serverConfig;
+        application.registerActivityLifecycleCallbacks(new ScreenTracker());
     }
 
     @Override
@@ -65,12 +72,49 @@
 
     @Override
     public void openWebPage(@NonNull Context context, @NonNull String url) {
-        // App activities open URLs through RouteCenter; any other Context, such as the
-        // Application, starts the web view activity directly with two fixed flags.
-        if (context instanceof EasyCashCommonActivity) {
-            RouteCenter.openUrl((EasyCashCommonActivity) context, url);
+        // RouteCenter needs an app activity; any other Context, such as the Application, borrows
+        // the last screen shown. Without a usable one, the web view activity starts directly
+        // with two fixed flags.
+        EasyCashCommonActivity screen = context instanceof EasyCashCommonActivity
+                ? (EasyCashCommonActivity) context : getLastScreen();
+        if (screen != null) {
+            RouteCenter.openUrl(screen, url);
         } else {
             EasyCashWebViewActivity.startECWebViewActivity(context, url, true, false);
         }
     }
+
+    @Nullable
+    private EasyCashCommonActivity getLastScreen() {
+        EasyCashCommonActivity screen = lastScreen.get();
+        return screen == null || screen.isFinishing() || screen.isDestroyed() ? null : screen;
+    }
+
+    // Keeps the last screen after a pause, as a debug page may be covering it.
+    private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity instanceof EasyCashCommonActivity) {
+                lastScreen = new WeakReference<>((EasyCashCommonActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {}
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {}
+    }
 }
